Switching tabs on the home screen hides every fragment the manager holds, the tab being switched to included, and then shows that tab again in the same transaction. The tab logic is harder to follow than it needs to be, and a comment has to explain the round trip. Switching should hide only the other fragments and show the chosen tab, with the visible result unchanged.

Today showFragment opens a transaction and hides every fragment returned by getFragments(), whether or not it is the one being switched to. It then calls show on the target if it is already added, or adds it to R.id.fragment_container if not, and applies everything with commitNow. The end state is right, because the later show undoes the earlier hide within one transaction. But the transaction holds a hide and a show on the same fragment that cancel out, and the comment above the loop exists only to explain this. getSupportFragmentManager() is also called twice in the method, once to begin the transaction and once to list the fragments.

The fix is to stop hiding the target in the first place. The loop skips the fragment that is passed in and hides only the others. The manager is read once into a local FragmentManager and used for both the transaction and the list. That needs an import of androidx.fragment.app.FragmentManager, from the same package that already supplies Fragment and FragmentTransaction. I keep the add-or-show branch as it is. Calling show on a fragment that is not hidden is harmless, so a further isHidden check would add a condition without changing anything.

I also considered looping over the three tab fields instead of the manager's list. I am leaving that alone. The manager can probably hold fragments other than these three, for instance after a restore. Hiding whatever the manager holds is the current contract, so those fragments must still be hidden. The identity comparison against fragment is enough because the tabs are the same instances every time. homeFragment, reviewFragment and wordbookFragment are final fields, and the bottom navigation listener passes exactly those.

Take a switch from home to review when both are already added and home is visible. Under the present lines the transaction is hide(home), hide(review), show(review), and review ends up visible with home hidden. Under the new lines it is hide(home), show(review), with the same outcome. On the first call from onCreate the manager holds nothing, so neither version hides anything and both add homeFragment, which keeps the onCreate comment true. Re-selecting the tab that is already visible becomes a lone show on a non-hidden fragment, which does nothing, where before it was a hide followed by a show.

The commitNow comment still holds, since isAdded has to be true right after the call for the next switch to take the show branch. The word book test detaches and re-attaches wordbookFragment with its own transactions. Those never call showFragment, so that test is not affected. A test worth having switches home, review, home and checks after each step that exactly one of the three tab fragments is not hidden. It should also check that homeFragment is added only once, so the manager holds no duplicate.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.BottomNavigationListener;
@@ -53,14 +54,18 @@
     }
 
     /**
-     * Shows the fragment in the container and hides the others, which keep their state.
+     * Shows the fragment in the container and hides the others, which keep their state. The
+     * target is added the first time and only shown afterwards.
      */
     public final void showFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Every fragment the manager holds is hidden, including the target. The show below
-        // re-shows the target within the same transaction.
-        for (Fragment shown : getSupportFragmentManager().getFragments()) {
-            transaction.hide(shown);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Only the other fragments the manager holds are hidden. The target is never hidden, so
+        // the transaction does not have to undo a hide on it.
+        for (Fragment other : manager.getFragments()) {
+            if (other != fragment) {
+                transaction.hide(other);
+            }
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
